The message detail screen only handles types 1 to 5. A message of any other type shows its content, but its title is never set, and the success image and ticket line keep whatever visibility the layout gives them. The same layout defaults stay on screen while the request is running and after it fails. Every message should show its own title. The image and ticket line should appear only for a type 3 message with a non-blank order number, and the header should be empty until a message arrives. Otherwise the screen can suggest a booking that the message does not contain.

The success callback puts the content into tvTicketContent and then chooses the header in a when over t.type_id. That when has branches for 1, 2, 3, 4 and 5, and no else. If the server sends any other value, no branch runs, so tvBookSuccess never receives t.title, and neither ivBookSuccess nor tvTicketNum has its visibility set. The user then reads the new message's body under a header that does not belong to it.

The cause is that the title and the hidden state are treated as properties of particular types, although they are really the general case. Branches 1, 2, 4 and 5 have identical bodies, and so does the blank order number case inside branch 3. Only one combination differs: type 3 with an order number that is not blank. Listing every ordinary type by hand makes the screen fail for each type added later.

The same dependence on the layout exists outside the callback's success path. onCreate starts the request without touching the header, and onError has an empty body. While the request is running, and permanently after a failure, tvBookSuccess, ivBookSuccess and tvTicketNum therefore show whatever the layout declares. I would still have to check what those defaults are, but the screen should not depend on them in any case: an image that stands for a successful booking has no place above a message that has not loaded.

The smallest remedy would be an else branch that copies the body of branch 1. That would handle unknown types, but it would add another copy of three lines that already appear five times, and the loading and error states would remain uncovered. I prefer to assign the title unconditionally and reduce the rest to a single condition: t.type_id == 3 && t.order_no.isNotBlank(). The when then has nothing left to decide and can go.

The two ticket views always change together, so I put their visibility into one small private function, showTicketInfo, which takes a Boolean. The callback passes it the result of the condition, and onCreate passes false. I keep the abstract out of that function and assign tvTicketNum.text only when the ticket is shown, as happens now. Using the abstract itself as the signal, with null meaning hidden, would be shorter, but it would mix up an absent order number with an absent abstract. The present code looks only at the order number.

In onCreate I clear tvBookSuccess and hide the ticket views before getSystemMsgDetail is called. The order matters: if the reset came after the call, it could wipe out a header that the callback had already filled, should a result ever be delivered synchronously. With the reset first, onError needs no code of its own, because the header is already in the state I want after a failure. I only leave a comment there, so that the empty handler reads as intentional. Errors remain silent, and tvTicketContent is not part of this change.

Take a message with type_id 6, title "Clinic closed" and an empty order_no. Under the present lines no branch matches, so "Clinic closed" never reaches tvBookSuccess and both ticket views stay as the layout has them. Under the new lines tvBookSuccess shows "Clinic closed", hasTicket is false, and both views are GONE.

Now take type_id 3 with order_no "A17" and abstract "Ticket 17". Today the else part of branch 3 sets the title, writes "Ticket 17" into tvTicketNum and makes both views VISIBLE. The new condition is true, so the result is the same. With order_no " " the present code hides both views, and the new code does too, because isNotBlank is false for whitespace. Types 1, 2, 4 and 5 also end as they do now, with the title set and both views GONE. The && operator checks the type first, so order_no is still read only for type 3.

Nothing changes for callers. MsgAdapter starts the activity through an ordinary Intent, and MineTest opens it with the extra id set to 4, which is a message id and not a type. The id is read and sent exactly as before. The class comment does need correcting, since it says that only types 1 to 5 set the title and that the views keep their layout defaults after an error. The comment above the when describes the gap itself and goes away with it.

A test should pin down the unknown type first: with type_id 6, the title is shown and both ticket views are GONE. Next come the type 3 cases, with order numbers "A17" and " ", because they are the two sides of the remaining condition. Finally, a request that fails should leave tvBookSuccess empty and both ticket views GONE, and the same should hold right after onCreate, before any result has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one system message. onCreate reads the "id" extra and asks HttpManager for
  * that message, and the callback then fills the views. The content is rendered from HTML. type_id
- * decides the header: types 1 to 5 set the title, and only type 3 with a non-blank order_no also
- * shows the abstract in tvTicketNum together with the ivBookSuccess image. Other handled types
- * hide both views. Errors are ignored, so the views keep their layout defaults.
+ * decides only whether a ticket is shown: type 3 with a non-blank order_no shows the abstract in
+ * tvTicketNum together with the ivBookSuccess image, and every other message hides both views.
+ * The title is shown for every type. The header is empty until a message arrives, and it stays
+ * empty after an error, which is otherwise ignored.
  */
 package com.calvonex.smart.zibo.ui.ac.mine
 
@@ -27,6 +28,9 @@
         ivLeft.setOnClickListener {
             finish()
         }
+        // Empty the header before the request, so that no layout default shows without a message.
+        tvBookSuccess.text = null
+        showTicketInfo(false)
         // A missing extra yields id 0, which is still sent in the request.
         getSystemMsgDetail(intent.getIntExtra("id", 0))
     }
@@ -37,50 +41,28 @@
                 // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines, as the
                 // older Html.fromHtml did.
                 tvTicketContent.text = HtmlCompat.fromHtml(t.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // A type_id outside 1 to 5 matches no branch. The title is then never set, and
-                // both views keep whatever visibility the layout gives them.
-                when (t.type_id) {
-                    1 -> {
-                        tvBookSuccess.text = t.title
-                        ivBookSuccess.visibility = View.GONE
-                        tvTicketNum.visibility = View.GONE
-                    }
-                    2 -> {
-                        tvBookSuccess.text = t.title
-                        ivBookSuccess.visibility = View.GONE
-                        tvTicketNum.visibility = View.GONE
-                    }
-                    3 -> {
-                        // isBlank treats an empty or whitespace-only order number as absent. For
-                        // example, an order_no of " " takes this branch and hides the ticket line.
-                        if (t.order_no.isBlank()) {
-                            tvBookSuccess.text = t.title
-                            ivBookSuccess.visibility = View.GONE
-                            tvTicketNum.visibility = View.GONE
-                        } else {
-                            tvBookSuccess.text = t.title
-                            tvTicketNum.text = t.abstract
-                            ivBookSuccess.visibility = View.VISIBLE
-                            tvTicketNum.visibility = View.VISIBLE
-                        }
-                    }
-                    4 -> {
-                        tvBookSuccess.text = t.title
-                        ivBookSuccess.visibility = View.GONE
-                        tvTicketNum.visibility = View.GONE
-                    }
-                    5 -> {
-                        tvBookSuccess.text = t.title
-                        ivBookSuccess.visibility = View.GONE
-                        tvTicketNum.visibility = View.GONE
-                    }
+                // The title does not depend on type_id, so a type unknown to this screen has one too.
+                tvBookSuccess.text = t.title
+                // isNotBlank treats an empty or whitespace-only order number as absent. For
+                // example, a type 3 message with an order_no of " " hides the ticket line.
+                val hasTicket = t.type_id == 3 && t.order_no.isNotBlank()
+                if (hasTicket) {
+                    tvTicketNum.text = t.abstract
                 }
+                showTicketInfo(hasTicket)
             }
 
             override fun onError(code: Int, errorMsg: String) {
-
+                // Nothing to do: the header keeps the empty state that onCreate gave it.
             }
         }, lifecycle), id)
+    }
+
+    // The success image and the ticket line belong together, so they are always switched as a pair.
+    private fun showTicketInfo(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ivBookSuccess.visibility = visibility
+        tvTicketNum.visibility = visibility
     }
 
     // Builds two font tags, so str1 is drawn in the first color and str2 directly after it in the
